The mail fragment tests try each input with only one value. Each login screen is opened for a single named account, the mail page is loaded with a single url, and one bridge call is sent under one callback id. A screen or page that handled only its first value correctly, or answered with a fixed id, would still pass.

Please cover a second account per provider, a second page with a different url, and further calls under other ids. Also check that a page with a url stays open and that opening a screen without an account leaves kept accounts alone.

The present checks follow one value through each path. The Gmail screen is opened with one account name, the Outlook screen with another, and the store is then asked for each. The mail page gets one url, and its bridge handler gets one call with callback id "m1". Every check is sound in itself, but with a single sample it cannot tell behaviour that depends on the input from behaviour that is merely constant.

The callback id shows this best. The present test sends "m1" and looks for `__bridgeOnResponse("m1",{"status":"ERROR"` in the last evaluated script. If the page replied with a fixed "m1", or remembered the first id it ever saw, that check would still hold. With a second call on the same page under "m2", such a page would produce a script that still says "m1", and the check for `__bridgeOnResponse("m2",{"status":"ERROR"` would fail and show the script as its message. A page that echoes the id passes both.

The login screens have the same gap. Today the store ends up with one entry per provider among the named accounts, so nothing would catch a screen that keeps only one account for its provider. If opening Gmail for "gmail-second" replaced the entry for the first Gmail account, or were ignored because Gmail already had one, the present lines would not notice, since they never open Gmail for two names. I open both screens twice, all before the first lookup, so the checks on the first accounts run after the second ones have been opened. That order matters: looking up the first account before opening the second would miss an overwrite.

For the second Gmail account I repeat the three things already expected of the first: the provider code 1, a token endpoint starting with the Google OAuth prefix, and `authorized` still false. For the second Outlook account I check only the provider code 2, because that is all the present lines assert for Outlook. I do not want to invent an expectation about its endpoint here. The new names are plain strings rather than mail addresses. The screens probably use the name only as a key and perhaps as a login hint, so this should not matter, but it is worth confirming on the first run.

Varying inputs in the present style would mean another three-line bundle for every value and another copy of the whole bridge call for every id. So I add two small helpers. One is an overload of `host` that takes a key and a string value, builds the bundle and passes it to the existing `host`. The other, `callPlugin`, takes the page and the callback id, sends the call, idles the main looper and returns the last evaluated script. The existing `host` with a bundle stays, because the cases with no account and no url still need an empty bundle.

I considered parameterising the whole class instead. That would give each value its own run, but it would lose what I want to see: two accounts living side by side in the store, and two calls arriving one after the other on the same page. Those are statements about several inputs together, so they belong in one test method. Splitting the methods up is not needed for this either.

`callPlugin` is static and receives the page, so it still has to create the handler with `page.new JsCallHandler()`, which binds it to that page. The comments explaining the call's shape, the binding and the looper step move into the helper along with the code they describe. The api name and its arguments stay as they are; only the id becomes a parameter. The helper declares `throws Exception`, as the test method that holds this code does now.

The second page uses the same url with a query string appended, `?unread=1`. That keeps to the address already in use and also shows that the query reaches the web view intact. Both pages are hosted before either url is checked, so a url shared between instances would show up as a mismatch on the first page. I then send "m3" through the second page and read that page's own web view. A reply delivered to the first page instead would leave "m3" missing from the script I read, so this pins the reply to the page that asked.

Two negative cases need a counterpart. The page hosted with an empty bundle must finish its activity, yet nothing says that a page with a url must not. A page that always finished would satisfy the present check, so I keep the first page's activity and assert that it is still open at the end, after its bridge calls. Likewise, opening Gmail with an empty bundle is followed only by a lookup of the null name. I add lookups of the first Gmail and the second Outlook account after it, so that a screen without an account cannot clear or alter what is already kept without being noticed.

None of this weakens a check: the original names, url, id and expected prefix are all still asserted. If one of the new cases fails, the fault is probably in a fragment that holds state across instances, and the right answer is to mend it there rather than relax the case. Nothing outside the tests changes.

@@ -42,15 +42,36 @@
         return activity;
     }
 
+    /** Hosts the fragment with a single string argument, so that a case can vary just that value. */
+    private static FragmentActivity host(Fragment fragment, String key, String value) {
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        return host(fragment, args);
+    }
+
+    /** Sends the page a bridge call under the callback id and returns the script it evaluated last. */
+    private static String callPlugin(MailH5Fragment page, String callbackId) throws Exception {
+        // A bridge call shaped as the page's script sends it: the api name, its arguments as a
+        // JSON string, and the callback id, which the reply must echo.
+        JSONObject call = new JSONObject().put("api", "biz.internalRedPacket.nav2RedPacket")
+                .put("jsonArgs", "{}").put("callbackId", callbackId);
+        // page.new is required because JsCallHandler is an inner class bound to this page
+        // instance.
+        page.new JsCallHandler().invoke("callHandler", call);
+        // Runs any work the call queued on the main looper before the evaluated script is read.
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(page.getWebViewWrapper().getCoreView()).getLastEvaluatedJavascript();
+    }
+
     /** Each OAuth login screen keeps its provider's endpoints for the account, marked with its provider. */
     @Test
     public void oauthLoginKeepsTheProvidersEndpointsForTheAccount() {
-        Bundle gmail = new Bundle();
-        gmail.putString("accountName", "ann@gmail.example");
-        host(new GmailOAuthLoginFragment(), gmail);
-        Bundle outlook = new Bundle();
-        outlook.putString("accountName", "bob@outlook.example");
-        host(new MicroOutlookLoginFragment(), outlook);
+        // Two accounts per provider, all opened before the first lookup, so that a later account
+        // replacing an earlier one would be noticed.
+        host(new GmailOAuthLoginFragment(), "accountName", "ann@gmail.example");
+        host(new MicroOutlookLoginFragment(), "accountName", "bob@outlook.example");
+        host(new GmailOAuthLoginFragment(), "accountName", "gmail-second");
+        host(new MicroOutlookLoginFragment(), "accountName", "outlook-second");
 
         OAuthInfoData ann = OAuthStoreProvider.getOAuthStore().getOAuthData("ann@gmail.example");
         // Provider codes as asserted: 1 for the Gmail screen and 2 for the Outlook screen.
@@ -60,38 +81,47 @@
         assertTrue(ann.tokenEndpoint, ann.tokenEndpoint.startsWith("https://oauth2.googleapis.com/"));
         assertFalse(ann.authorized);
         assertEquals(2, OAuthStoreProvider.getOAuthStore().getOAuthData("bob@outlook.example").provider);
+        // The second account of each provider has an entry of its own.
+        OAuthInfoData second = OAuthStoreProvider.getOAuthStore().getOAuthData("gmail-second");
+        assertEquals(1, second.provider);
+        assertTrue(second.tokenEndpoint, second.tokenEndpoint.startsWith("https://oauth2.googleapis.com/"));
+        assertFalse(second.authorized);
+        assertEquals(2, OAuthStoreProvider.getOAuthStore().getOAuthData("outlook-second").provider);
         // A screen opened without an account keeps nothing.
         host(new GmailOAuthLoginFragment(), new Bundle());
         // Querying with a null name returns no entry, which shows that the screen opened without
         // an account stored nothing under a missing name.
         assertNull(OAuthStoreProvider.getOAuthStore().getOAuthData(null));
+        // The accounts kept before it are still there.
+        assertEquals(1, OAuthStoreProvider.getOAuthStore().getOAuthData("ann@gmail.example").provider);
+        assertEquals(2, OAuthStoreProvider.getOAuthStore().getOAuthData("outlook-second").provider);
     }
 
     /** The mail page loads its url, and its callHandler calls reach the runtime's plugins; no url closes the screen. */
     @Test
     public void mailPageLoadsItsUrlAndBridgesCallsToThePlugins() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("url", "https://mail.example/inbox");
         MailH5Fragment page = new MailH5Fragment();
-        host(page, args);
+        FragmentActivity withUrl = host(page, "url", "https://mail.example/inbox");
+        MailH5Fragment other = new MailH5Fragment();
+        host(other, "url", "https://mail.example/inbox?unread=1");
         assertEquals("https://mail.example/inbox", Shadows.shadowOf(page.getWebViewWrapper().getCoreView()).getLastLoadedUrl());
+        assertEquals("https://mail.example/inbox?unread=1", Shadows.shadowOf(other.getWebViewWrapper().getCoreView()).getLastLoadedUrl());
 
-        // A bridge call shaped as the page's script sends it: the api name, its arguments as a
-        // JSON string, and callback id "m1", which the reply must echo.
-        JSONObject call = new JSONObject().put("api", "biz.internalRedPacket.nav2RedPacket")
-                .put("jsonArgs", "{}").put("callbackId", "m1");
-        // page.new is required because JsCallHandler is an inner class bound to this page
-        // instance.
-        page.new JsCallHandler().invoke("callHandler", call);
-        // Runs any work the call queued on the main looper before the evaluated script is read.
-        ShadowLooper.idleMainLooper();
-        String script = Shadows.shadowOf(page.getWebViewWrapper().getCoreView()).getLastEvaluatedJavascript();
+        String script = callPlugin(page, "m1");
         // The reply goes through __bridgeOnResponse with the same callback id. In this environment
         // this api answers with ERROR status.
         assertTrue(script, script.contains("__bridgeOnResponse(\"m1\",{\"status\":\"ERROR\""));
+        // A later call on the same page is answered under its own id.
+        script = callPlugin(page, "m2");
+        assertTrue(script, script.contains("__bridgeOnResponse(\"m2\",{\"status\":\"ERROR\""));
+        // A call on another page is answered in that page's web view.
+        script = callPlugin(other, "m3");
+        assertTrue(script, script.contains("__bridgeOnResponse(\"m3\",{\"status\":\"ERROR\""));
 
         // An empty bundle carries no url, and the page then finishes its host activity.
         FragmentActivity noUrl = host(new MailH5Fragment(), new Bundle());
         assertTrue(noUrl.isFinishing());
+        // The page that was given a url stays open.
+        assertFalse(withUrl.isFinishing());
     }
 }
